The only rotation by an angle that a transformation can be built from is the one about the z axis. To turn something about any other axis, about a line away from the origin, or from one direction onto another, a caller has to work out nine matrix entries by hand, where a sign slip is easy to make. Please support these rotations directly. It should also be possible to ask a transformation whether it is a true rotation rather than a mirroring, and about which axis and by how much it turns. A direction of zero length should be refused. Existing results must stay the same.

The need shows in `rotation(Angle)`. It takes the cosine and sine of the angle and fills the nine entries as c, -s, 0, s, c, 0, 0, 0, 1, which is a turn about z and nothing else. The type describes transformations of 3D space, so one fixed axis is a narrow offer. Anyone who wants to tip a part about x, or swing it about a slanted hinge, has to call `ofRowMajor` with entries of their own.

The neighbouring overload, `rotation(Vector3D)`, does not fill the gap although its name suggests it might. It takes a normal and ends by placing `ax`, `ay` and `n` in the columns of the matrix, so it sets up a frame for a normal and has no angle at all. A two-argument overload with an axis and an angle sits beside it without ambiguity, because the argument counts differ.

For x and y I write closed forms, `rotationX` and `rotationY`, in the manner of the existing z rotation. They keep exact zeros and ones where the axis stays fixed. The sign of the sine sits differently in the y case: the plus is in the top right corner and the minus in the bottom left, since z turns towards x there. That is precisely the slip a caller makes by hand, so the comments state which axis turns towards which.

For a general axis I use the usual axis and angle formula on a unit vector, in one private helper that takes the cosine and sine rather than an `Angle`. The reason is that the rotation between two directions gets its cosine and sine from a dot and a cross product and never has an angle in hand. Taking numbers lets both factories share the same nine expressions.

I could route `rotation(Angle)` through the general formula too, but I leave it alone. Its bottom right entry is the literal 1, while the general formula computes it as c + (1 - c), which may carry rounding. Existing callers get exactly what they get today, and the new code agrees with it up to rounding.

An axis of zero length has no answer. Dividing by its length would give a matrix of NaN that only shows up later as missing geometry. The helper that scales to unit length therefore throws an `IllegalArgumentException`, and its comparison is written so that a NaN length is refused as well. I compute the length there instead of calling `normalize()`, because I would have to check what that does with a zero vector, and probably also whether a mutable vector is changed by it.

Take the axis (1, 1, 1) and an angle of 120 degrees. Today there is no call for it, and `rotation(Angle)` with 120 degrees gives a turn about z that sends (1, 0, 0) to about (-0.5, 0.866, 0). With the new overload the cosine is -0.5, each squared component is one third, and the diagonal becomes -0.5 + 0.5 = 0. The entries in row 0 column 2, row 1 column 0 and row 2 column 1 become 1 and the others 0, all up to rounding. So x goes to y, y to z and z to x, as it should.

For a line away from the origin, `rotationAbout` builds the rotation and hands it to `around`, the same way the file treats scalings about a center. With the center (1, 0, 0), the y axis and a quarter turn, the point (2, 0, 0) has the offset (1, 0, 0), which turns to (0, 0, -1), so the image is (1, 0, -1). Points on the line itself stay where they are.

Turning one direction onto another has two awkward cases. If the directions agree, the cross product is zero and the result is a fresh identity matrix. If they are opposite, the axis is not determined, and any perpendicular axis with a half turn is right. I pick the perpendicular from two components of the starting direction, choosing the branch by comparing x with z, so that the chosen vector is never zero for a unit input.

Close to opposite, the cross product is tiny and mostly rounding, so its direction cannot be trusted. Below a sine of 1e-8 I treat the pair as opposite. The error of doing so is then at most about 1e-8, which is roughly the error the noisy cross product would cause at that point. No such limit is needed when the directions nearly agree, because a slightly wrong axis hardly matters for a tiny angle.

In the other direction, `isOrthogonal` accepts a rotation or a reflection, as its comment says. `scaling(-1, 1, 1)` passes it although no turning produces that matrix. The new `isRotation` also asks for a positive determinant and so answers false there. Like `isOrthogonal` it judges the linear part, so a rotation combined with a translation still counts, and the comment says so.

Reading back the axis uses the differences of the mirrored off-diagonal entries, which are twice the sine times the axis. This is good up to a quarter turn but fades towards a half turn, where it reaches zero. Beyond a quarter turn I take the symmetric part less the cosine on the diagonal, use its row with the largest diagonal entry, and take only the sign from the differences. For the matrix with the diagonal -1, -1, 1 the cosine is -1, the reduced diagonal is 0, 0, 2, and the axis comes out as z, whereas the differences alone would give nothing.

The angle comes from `atan2` of the length of those differences and the trace minus one, which is accurate over the whole range from 0 to π. I return it as a plain number in radians, since nothing in these lines shows how to build an `Angle`. A negative turn reads back as a positive one about the reversed axis, which is the same rotation. A matrix that is no rotation gives `null` for the axis and NaN for the angle; the identity gives `null` and 0.

Finally, `rotate` joins `translate` with the same order: the rotation acts first and the present transformation after it. Tests should pin down that the general form agrees with the x, y and z forms within a tolerance, the 120 degree case, the off-origin point above, equal and opposite directions including ones along each axis, the refusal of a zero axis, and axis and angle read back at a small angle, past a quarter turn and at exactly a half turn. A mirroring must report that it is no rotation. It is also worth checking that no class implementing the interface already declares one of the new instance methods with a different return type.

@@ -3,7 +3,8 @@
 /**
  * A projective transformation of 3D space, given by a 4×4 matrix that maps column vectors
  * (x, y, z, 1). {@code a.concatenate(b)} and its synonyms give the matrix product a × b, which
- * applies b first.
+ * applies b first. Rotations follow the right-hand rule: a positive angle turns counterclockwise
+ * as seen from the tip of the axis.
  */
 public interface Transform {
     /** The transformation that changes nothing. */
@@ -208,6 +209,20 @@
         final double c = angle.cos();
         final double s = angle.sin();
         return ofRowMajor(c, -s, 0, s, c, 0, 0, 0, 1);
+    }
+
+    /** Returns the rotation about the x axis by the angle, which turns y towards z. */
+    static Transform rotationX(Angle angle) {
+        final double c = angle.cos();
+        final double s = angle.sin();
+        return ofRowMajor(1, 0, 0, 0, c, -s, 0, s, c);
+    }
+
+    /** Returns the rotation about the y axis by the angle, which turns z towards x. */
+    static Transform rotationY(Angle angle) {
+        final double c = angle.cos();
+        final double s = angle.sin();
+        return ofRowMajor(c, 0, s, 0, 1, 0, -s, 0, c);
     }
 
     /**
@@ -224,6 +239,38 @@
     }
 
     /**
+     * Returns the rotation by the angle about the axis through the origin. The axis may have any
+     * length but zero, which gives an {@link IllegalArgumentException}.
+     */
+    static Transform rotation(Vector3D axis, Angle angle) {
+        return axisRotation(unit(axis.getX(), axis.getY(), axis.getZ()), angle.cos(), angle.sin());
+    }
+
+    /** Returns the rotation by the angle about the line through the center point along the axis. */
+    static Transform rotationAbout(Coord3D center, Vector3D axis, Angle angle) {
+        return rotation(axis, angle).around(center);
+    }
+
+    /** Returns the vector (x, y, z) scaled to length 1. */
+    private static Vector3D unit(double x, double y, double z) {
+        final double length = Math.sqrt(x * x + y * y + z * z);
+        if (!(length > 0)) throw new IllegalArgumentException("A vector of zero length has no direction");
+        return new Vector3(x / length, y / length, z / length);
+    }
+
+    /** Returns the rotation about the axis of length 1 by the angle of the cosine and sine. */
+    private static Transform axisRotation(Vector3D axis, double c, double s) {
+        final double x = axis.getX();
+        final double y = axis.getY();
+        final double z = axis.getZ();
+        final double t = 1 - c;
+        return ofRowMajor(
+                c + x * x * t, x * y * t - z * s, x * z * t + y * s,
+                x * y * t + z * s, c + y * y * t, y * z * t - x * s,
+                x * z * t - y * s, y * z * t + x * s, c + z * z * t);
+    }
+
+    /**
      * Returns the transformation whose x axis is the direction, whose z axis is the upward
      * direction and whose origin is the point.
      */
@@ -236,6 +283,27 @@
                 x.getZ(), y.getZ(), z.getZ(), origin.getZ());
     }
 
+    /**
+     * Returns the rotation about the origin that turns the first direction onto the second one by
+     * the shortest way. For opposite directions it is a half turn about some perpendicular axis.
+     * A direction of zero length gives an {@link IllegalArgumentException}.
+     */
+    static Transform rotationBetween(Vector3D from, Vector3D to) {
+        final Vector3D f = unit(from.getX(), from.getY(), from.getZ());
+        final Vector3D t = unit(to.getX(), to.getY(), to.getZ());
+        final Vector3D v = f.cross(t);
+        final double c = f.getX() * t.getX() + f.getY() * t.getY() + f.getZ() * t.getZ();
+        final double s = Math.sqrt(v.getX() * v.getX() + v.getY() * v.getY() + v.getZ() * v.getZ());
+        if (c < 0 && s < 1e-8) {
+            // (nearly) opposite: the cross product is mostly rounding and gives no usable axis
+            final Vector3D axis = Math.abs(f.getX()) > Math.abs(f.getZ())
+                    ? unit(-f.getY(), f.getX(), 0)
+                    : unit(0, -f.getZ(), f.getY());
+            return axisRotation(axis, -1, 0);
+        }
+        return s > 0 ? axisRotation(unit(v.getX(), v.getY(), v.getZ()), c, s) : new Matrix4();
+    }
+
     // ---- properties ----
 
     /** Returns the entry of row 0, column 0. */
@@ -358,6 +426,11 @@
     /** Returns the determinant of the matrix. */
     default double determinant() {
         return getDeterminant();
+    }
+
+    /** Tells whether the transformation is affine and its linear part a rotation, without mirroring. */
+    default boolean isRotation() {
+        return isOrthogonal() && getDeterminant() > 0;
     }
 
     /** Tells whether the transformation is affine and its linear part a rotation or reflection. */
@@ -428,6 +501,44 @@
     /** Returns the image of the homogeneous point. */
     default HomogeneousPoint3 transformSpace(HomogeneousPoint3 p) {
         return transform(p);
+    }
+
+    /**
+     * Returns the axis, of length 1, about which the linear part turns by
+     * {@link #getRotationRadians()}, or {@code null} if it is no rotation or turns nothing.
+     */
+    default Vector3D getRotationAxis() {
+        if (!isRotation()) return null;
+        // twice the sine times the axis
+        final double x = getM21() - getM12();
+        final double y = getM02() - getM20();
+        final double z = getM10() - getM01();
+        final double c = (getM00() + getM11() + getM22() - 1) / 2;
+        if (c >= 0) return x * x + y * y + z * z < 1e-24 ? null : unit(x, y, z);
+        // beyond a quarter turn the sine fades: use the symmetric part, (1 - c) times axis × axis
+        final double xx = getM00() - c;
+        final double yy = getM11() - c;
+        final double zz = getM22() - c;
+        final double xy = (getM01() + getM10()) / 2;
+        final double xz = (getM02() + getM20()) / 2;
+        final double yz = (getM12() + getM21()) / 2;
+        final Vector3D a = xx >= yy && xx >= zz ? unit(xx, xy, xz)
+                : yy >= zz ? unit(xy, yy, yz)
+                : unit(xz, yz, zz);
+        final boolean reversed = a.getX() * x + a.getY() * y + a.getZ() * z < 0;
+        return reversed ? unit(-a.getX(), -a.getY(), -a.getZ()) : a;
+    }
+
+    /**
+     * Returns the angle in radians, from 0 to π, by which the linear part turns about
+     * {@link #getRotationAxis()}, or NaN if it is no rotation.
+     */
+    default double getRotationRadians() {
+        if (!isRotation()) return Double.NaN;
+        final double x = getM21() - getM12();
+        final double y = getM02() - getM20();
+        final double z = getM10() - getM01();
+        return Math.atan2(Math.sqrt(x * x + y * y + z * z), getM00() + getM11() + getM22() - 1);
     }
 
     // ---- combining ----
@@ -528,6 +639,11 @@
     /** Returns this transformation applied after a translation by the vector. */
     default Transform translate(Coord3D offset) {
         return concatenate(translation(offset));
+    }
+
+    /** Returns this transformation applied after a rotation by the angle about the axis through the origin. */
+    default Transform rotate(Vector3D axis, Angle angle) {
+        return concatenate(rotation(axis, angle));
     }
 
     /** Returns this transformation done about the point instead of the origin. */
